The session summary event reports a fixed set of built-in metrics and nothing else. A host app that wants to attach its own context to the summary, such as an experiment group or a build flavour, has no way to do so. It has to send a separate event and join the two later.

I would like the summary to accept optional extra fields from the caller. They should appear after the built-in metrics and must never overwrite or reorder them. Calls that pass no extras must produce exactly the same event as today.

Today the summary is assembled in one static step. buildSummaryData fills an insertion-ordered LinkedHashMap with a fixed list of keys, from session_start_ts down to behavior_sequence_hash. It then copies every entry into a JSONObject, passing each value through jsonValue, and returns both the payload and the map inside SummaryData. The private constructor hands the map to the superclass through EventIdJsonEncoder and keeps the payload for buildPayload. Nothing in that chain takes input from the caller except the metrics snapshot and the end reason, so the set of reported keys is closed.

The natural place for caller data is the same metric map, placed after the built-in entries. The copy loop already turns every map entry into a payload field. Putting extras into that map means they get the same jsonValue treatment, so an Iterable becomes a JSONArray. They also travel the same route to the superclass. I prefer this to patching extras into the JSONObject after it is built, because that would leave the map, and with it the encoded param, out of step with the payload. So far the two differ only when a JSONException cuts the copy short.

The entry point is a new public constructor that takes the snapshot, the end reason and a Map<String, ?> of extras. The existing two-argument constructor delegates to it with null, so the one known caller, which builds the event from SessionMetricsManager.INSTANCE.buildSummary(endTime) and a reason, keeps compiling and gets the same event. The delegation is unambiguous, because the only other constructor is the private one-argument constructor taking SummaryData. buildSummaryData gains the extras parameter, and a small private helper, appendExtraFields, does the merge just after the behavior_sequence_hash entry and before the copy loop.

The helper's rules carry most of the design. A null or empty map returns at once, which keeps the no-extras path identical. Each key is trimmed, and a null or blank key is skipped, because a blank field name is useless downstream. A null value is skipped as well, since it carries no information. A key that already exists in the map is skipped, so an extra named page_count cannot replace the snapshot's count, and extras cannot move a built-in key out of its position. The same containsKey check also settles keys that collide only after trimming. Given " tag" and "tag", whichever comes first in the caller's iteration order wins.

Extras are read once, while the event is constructed, and copied into the metric map. A caller who changes its map afterwards does not affect an event that already exists. That matches the rest of the class: the payload is fixed at construction and buildPayload only returns it.

Placing extras last also matters for failures. The copy loop stops at the first JSONException, and the catch ignores it. If an extra value is one that JSONObject rejects, the built-in metrics ahead of it are already in the payload, and only the extras from that point on are lost. The map itself still holds everything. I am updating the comment above the loop to state this, and the class header comment to mention that caller fields are appended.

One consequence is that extras become part of the map passed to EventIdJsonEncoder. So an event built with extras probably encodes a different param than one without them. I think that is correct, because the map is meant to describe exactly what the event reports. The comment on the private constructor will say that extras are included. Without extras the map is unchanged, so the encoded param stays the same for existing callers.

Take an example with extras {"ab_group": "B", "page_count": 99, "  ": 1, "note": null} and a snapshot whose pageCount is 4. Today there is no way to pass these at all. Under the new lines the payload still has page_count 4, in its old position. ab_group with value "B" appears as the last key, after behavior_sequence_hash. The blank key and the null-valued note are both dropped. A second example is an extra "tags" mapped to a List of "a" and "b". It goes through jsonValue like page_stay_list does and ends up as a JSONArray holding "a" and "b".

A test should check several things. The two-argument constructor and the three-argument one with null, or with an empty map, must give payloads with identical keys and values, apart from the clock-based timestamps when the snapshot is null. Built-in keys must survive a colliding extra unchanged. Blank keys and null values must be dropped. Extras must follow the built-in keys in payload order. A List extra must come out as a JSONArray. A test should also mutate the caller's map after construction and confirm that the payload does not change.

I considered letting extras override built-in metrics as an escape hatch. I rejected it, because the built-in values come from the managers and the runtime fields, and a caller silently replacing session_duration_ms would corrupt the summary the server relies on. If a caller needs different semantics, a distinct key name gives them that without touching the computed metrics.

@@ -1,9 +1,10 @@
 /*
  * Session summary event built once from a SessionMetricsManager snapshot plus live readings from
  * SessionBehaviorManager, the AnalyticsUtils runtime fields, SessionSensorSampler and
- * PageStayManager. buildSummaryData collects the metrics into an insertion-ordered map and then
- * copies it into a JSON payload, turning iterables into arrays. The map goes to AbstractEvent
- * through EventIdJsonEncoder, and buildPayload returns the stored payload.
+ * PageStayManager. buildSummaryData collects the metrics into an insertion-ordered map, appends
+ * any caller-supplied extra fields after them, and then copies the map into a JSON payload,
+ * turning iterables into arrays. The map goes to AbstractEvent through EventIdJsonEncoder, and
+ * buildPayload returns the stored payload.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -45,11 +46,24 @@
      * The snapshot may be null; all counts are then 0 and both timestamps are read from the clock.
      */
     public AppSessionSummaryEvent(SessionMetricsManager.Snapshot snapshot, String endReason) {
-        this(buildSummaryData(snapshot, normalizeReason(endReason)));
+        this(snapshot, endReason, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the given extra fields after the
+     * built-in metrics. Keys are trimmed; null or blank keys, null values and keys that name a
+     * built-in metric are skipped, so extras can never replace a computed value. The map is read
+     * once here and later changes to it are not seen. A null or empty map gives the same event as
+     * the two-argument constructor.
+     */
+    public AppSessionSummaryEvent(SessionMetricsManager.Snapshot snapshot, String endReason,
+                                  Map<String, ?> extraFields) {
+        this(buildSummaryData(snapshot, normalizeReason(endReason), extraFields));
     }
 
     private static SummaryData buildSummaryData(SessionMetricsManager.Snapshot snapshot,
-                                                String endReason) {
+                                                String endReason,
+                                                Map<String, ?> extraFields) {
         JSONObject payload = new JSONObject();
         LinkedHashMap<String, Object> metrics = new LinkedHashMap<>();
         try {
@@ -107,15 +121,35 @@
             // an array.
             metrics.put("page_stay_list", PageStayManager.INSTANCE.sessionSnapshot(endTs));
             metrics.put("behavior_sequence_hash", snapshot == null ? "" : snapshot.behaviorSequenceHash);
+            // Caller extras go last so the built-in keys keep their order and cannot be replaced.
+            appendExtraFields(metrics, extraFields);
 
             // A JSONException stops the copy, and the catch below ignores it, so the payload keeps
-            // only the entries copied so far while the map stays complete.
+            // only the entries copied so far while the map stays complete. Because extras come
+            // last, a rejected extra value leaves the built-in metrics already copied.
             for (Map.Entry<String, Object> metric : metrics.entrySet()) {
                 payload.put(metric.getKey(), jsonValue(metric.getValue()));
             }
         } catch (JSONException ignored) {
         }
         return new SummaryData(payload, metrics);
+    }
+
+    /**
+     * Adds each usable extra field to the metric map, in the caller's iteration order.
+     */
+    private static void appendExtraFields(Map<String, Object> metrics, Map<String, ?> extraFields) {
+        if (extraFields == null || extraFields.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> extra : extraFields.entrySet()) {
+            String key = extra.getKey() == null ? "" : extra.getKey().trim();
+            Object value = extra.getValue();
+            if (key.isEmpty() || value == null || metrics.containsKey(key)) {
+                continue;
+            }
+            metrics.put(key, value);
+        }
     }
 
     /**
@@ -176,7 +210,8 @@
     }
 
     private AppSessionSummaryEvent(SummaryData data) {
-        // The encoded metric map is the only param passed to the superclass.
+        // The encoded metric map, caller extras included, is the only param passed to the
+        // superclass.
         super(EventType.APP_SESSION_SUMMARY.getEvent(),
                 Collections.singletonList(EventIdJsonEncoder.encode(data.stableFields)));
         this.payload = data.payload;
